When photos fail on the old request screen, the user often learns nothing. If an upload breaks for any reason other than an ApiException with code 0, the progress closes silently and the rest of the batch is dropped. Pictures that fail to compress disappear without a word, and submission errors are just as quiet. Every failed upload or submission should show a readable reason. After a failed upload, the user should be able to carry on from the picture that failed. They should also learn how many pictures were left out, and whether the picture folder could not be created.

The weakest point is the Throwable branch of the uploadImageLD observer. It closes the progress, moves mBean back to the end of mList, refreshes the adapter, and then shows a dialog only when the error is an ApiException whose code is 0. Every other error falls past that condition. The user sees the progress vanish and a grid that holds fewer pictures than were picked, with nothing to explain the difference.

The same branch also abandons the rest of the batch. The paths still sit in mCompressList, and count still points at the file that failed, because count only advances when a String arrives. So the state needed to continue is already there and goes unused. At present the user has to work out which pictures are missing and pick them again.

The checkSubmitLD observer has the same gap. It dismisses the progress for any result, and then handles only a String or an ApiException with code 0. A timeout during submission therefore looks like a button that did nothing, and the natural reaction is to press it again without knowing whether the first attempt arrived. I want the final branch to accept any Throwable.

Compression loses pictures quietly too. The listener adds mSuccessPaths to mCompressList, and only an empty list leads to a message. If 3 files are picked and 2 compress, the batch shrinks to 2 and finishes as though everything had worked. I can record the difference at that point, because mSize still holds the number of picked files until the listener overwrites it. With those values mSkippedCount becomes 3 minus 2, which is 1.

I do not announce skipped pictures as soon as compression ends. The uploads start right then, and a dialog would compete with the progress indicator. It is better to report them when the batch is over, which means either the last upload has succeeded or the user has declined to retry. A small function, reportSkippedPictures, serves both moments and does nothing when the count is 0.

For the reason text I want one function shared by uploads and submissions. An ApiException with code 0 keeps its own message, with general_error as the fallback when that message is null, exactly as now. A FileNotFoundException gets a text about reading the picture file, and it has to be tested before IOException because it is a subclass of it. Any other IOException gets a network text. Everything else, including an ApiException with another code, gets general_error, since I cannot assume such a message is written for users.

ApiException is tested before the two I/O types on purpose. If it happened to derive from IOException, the reverse order would turn a server answer into network advice. One thing still has to be checked: other ApiException codes may already be reported somewhere central, such as an expired login. In that case the user would probably see two messages, which is still better than none, but it deserves a look during review.

For uploads, a plain message would explain the failure but still throw away the remaining files. So I use a confirm dialog with a retry button. Retrying shows the progress again and calls uploadImage with the path at count, after which the existing success branch carries the chain on. Retrying automatically would be the alternative, but it could hammer a dead connection and hide the cause, so the choice belongs to the user.

Take 3 compressed files where the first upload succeeds and the second throws an IOException. Under the present lines count is 1, the progress closes, and no text appears. Under the new lines the dialog gives the network text and says that 2 pictures are not uploaded, which is mCompressList.size minus count. If the user retries and the second and third uploads succeed, count reaches 3, which equals mSize, and the batch ends normally. The first picture is not sent again.

A second failure during a retry reaches the same branch with count unchanged, so the user gets the same offer with the same remaining number. An uploadImageLD error can also arrive when mCompressList is empty, for example if the last value is delivered again to a recreated activity. Indexing the list on retry would then crash. For that reason the retry offer only appears while count is below mCompressList.size, and otherwise the reason is shown with a single confirm button.

For submission, take an IOException. Today the progress closes and nothing else happens, whereas the new branch shows the network text. For an ApiException with code 0 the dialog text stays as it is, and the button still opens RechargeActivity only when the message equals the insufficient-points text. I keep the code test inside that click handler, so an ApiException with a different code does not start leading to the recharge screen.

There is one earlier failure to catch as well. The picker callback ignores the result of mkdirs, so a folder that cannot be created probably surfaces later as a compression failure that asks for a new selection, which cannot help. Checking the result there lets me name the real cause and return from the callback before Biscuit starts. I dismiss the progress on that path, because it is probably already showing by then.

These cases need the same dialog with the cross icon, so I gather it into showFailureDialog and pass an optional action for the confirm button. The dialog for a missing photo and the one for a batch where nothing compresses move onto it with their texts unchanged. The optional action is only attached when it is given, so the plain dialogs keep whatever their button does by default. The screen is started from the home and mine fragments without arguments, and nothing here affects that.

Tests should pin down the mapping from error to text, including a FileNotFoundException and an ApiException with a non-zero code. They should also cover a failure in the middle of a batch, asserting that retrying requests the path at count and that cancelling requests nothing. A batch of 3 with 2 compressed files should report 1 skipped picture after the second upload, and also when the user cancels a retry. A fully successful batch should show no dialog at all.

@@ -43,6 +43,8 @@
 import com.seek.biscuit.OnCompressCompletedListener
 import com.stfalcon.imageviewer.StfalconImageViewer
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import org.jetbrains.anko.internals.AnkoInternals
 
 class RequestOldCreateActivity : BaseActivity<ActivityRequestOldCreateBinding>() {
@@ -56,6 +58,11 @@
      * when count reaches it.
      */
     var mSize: Int = 0
+    /**
+     * Number of picked files in the current batch that failed to compress and are therefore not
+     * uploaded; the user is told about them when the batch ends.
+     */
+    private var mSkippedCount: Int = 0
     /**
      * Latest VIP info from vipInfoLD; while it is still null, switching the radio buttons updates
      * the cost text but leaves the button label unchanged.
@@ -141,7 +148,13 @@
                                     val dirFile = File(path)
                                     // Creates the target folder for the compressed copies;
                                     // onDestroy deletes this folder again.
-                                    if (!dirFile.exists()) dirFile.mkdirs()
+                                    if (!dirFile.exists() && !dirFile.mkdirs()) {
+                                        // Without the folder no file can be compressed, so the
+                                        // batch stops here with the actual cause.
+                                        dismissProgress()
+                                        showToast("无法创建图片目录，请检查存储空间后重试")
+                                        return@requestEasyImageMultipleChooser
+                                    }
                                     // Cleared so that the listener's addAll holds only this
                                     // batch's results.
                                     mCompressList.clear()
@@ -257,11 +270,7 @@
                     // Only the placeholder is present, so the at-least-one-photo dialog is shown
                     // and nothing is sent.
                     if (mList.size == 1) {
-                        simpleDialogFragment {
-                            setImageDrawable(ResourcesCompat.getDrawable(this@RequestOldCreateActivity.resources, R.mipmap.popup_cross, this@RequestOldCreateActivity.theme))
-                            setText1(this@RequestOldCreateActivity.getString(R.string.please_upload_at_least_x_photos, 1))
-                            setButton1Text(this@RequestOldCreateActivity.getString(R.string.confirm))
-                        }.show()
+                        showFailureDialog(getString(R.string.please_upload_at_least_x_photos, 1))
                         return
                     }
                     showProgress()
@@ -298,6 +307,9 @@
     val mOnCompressCompletedListener = OnCompressCompletedListener {
         // Only successful paths are kept; failed files are dropped and do not count toward mSize.
         mCompressList.addAll(it.mSuccessPaths)
+        // mSize still holds the number of picked files here, so the difference is the number of
+        // files that failed to compress.
+        mSkippedCount = mSize - mCompressList.size
         if (mCompressList.isNotEmpty()) {
             count = 0
             // Example: if 3 are picked and 2 compress, mSize goes from 3 to 2, so the observer
@@ -309,12 +321,67 @@
             // No file compressed, so the progress shown before compression is closed here, since
             // no upload will close it.
             dismissProgress()
-            simpleDialogFragment {
-                setImageDrawable(ResourcesCompat.getDrawable(this@RequestOldCreateActivity.resources, R.mipmap.popup_cross, this@RequestOldCreateActivity.theme))
-                setText1("图片压缩失败，请重新选择")
-                setButton1Text(this@RequestOldCreateActivity.getString(R.string.confirm))
-            }.show()
-        }
+            showFailureDialog("图片压缩失败，请重新选择")
+        }
+    }
+
+    /**
+     * Shows a failure with the cross icon and a single confirm button; onConfirm, when given, runs
+     * when that button is clicked.
+     */
+    private fun showFailureDialog(text: String, onConfirm: (() -> Unit)? = null) {
+        simpleDialogFragment {
+            setImageDrawable(ResourcesCompat.getDrawable(this@RequestOldCreateActivity.resources, R.mipmap.popup_cross, this@RequestOldCreateActivity.theme))
+            setText1(text)
+            if (onConfirm != null) setButton1OnClickListener { _ -> onConfirm() }
+            setButton1Text(this@RequestOldCreateActivity.getString(R.string.confirm))
+        }.show()
+    }
+
+    /**
+     * Returns the text shown for a failed upload or submission. Only an ApiException with code 0
+     * is shown with its own message.
+     */
+    private fun failureMessage(throwable: Throwable): String {
+        val message = when (throwable) {
+            is ApiException -> if (throwable.code == 0) throwable.message else null
+            // Must come before IOException, which is its superclass.
+            is FileNotFoundException -> "图片文件读取失败"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> null
+        }
+        return message ?: getString(R.string.general_error)
+    }
+
+    /**
+     * Tells the user how many picked files were left out of the batch because they failed to
+     * compress; does nothing when there are none.
+     */
+    private fun reportSkippedPictures() {
+        if (mSkippedCount == 0) return
+        showFailureDialog("有 $mSkippedCount 张图片压缩失败，未上传")
+    }
+
+    /**
+     * Explains a failed upload and offers to continue the batch from the file that failed.
+     */
+    private fun showUploadRetryDialog(throwable: Throwable) {
+        // Without a pending file there is nothing to retry, so only the reason is shown.
+        if (count >= mCompressList.size) {
+            showFailureDialog(failureMessage(throwable))
+            return
+        }
+        val remaining = mCompressList.size - count
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("图片上传失败", "${failureMessage(throwable)}\n还有 $remaining 张图片未上传，是否重试？", "取消", "重试", {
+                // count still points at the failed file, so uploaded pictures are not sent again.
+                showProgress()
+                viewModel.uploadImage(File(mCompressList[count]))
+            }, {
+                reportSkippedPictures()
+            }, false, R.layout.dialog_confirm).show()
     }
 
     private fun savePic(pic_url: String) {
@@ -439,25 +506,18 @@
                     mList.remove(mBean)
                     mList.add(mBean)
                     mAdapter.notifyDataSetChanged()
+                    reportSkippedPictures()
                 } else {
                     viewModel.uploadImage(File(mCompressList[count]))
                 }
             } else if (it is Throwable) {
-                // A failure ends the chain; pictures already uploaded in this batch stay, and the
-                // remaining files are not uploaded.
+                // A failure pauses the chain; pictures already uploaded in this batch stay, and
+                // the remaining files are uploaded only if the user chooses to retry.
                 dismissProgress()
                 mList.remove(mBean)
                 mList.add(mBean)
                 mAdapter.notifyDataSetChanged()
-                // A dialog appears only for ApiException with code 0; other errors only close the
-                // progress and reorder the list.
-                if (it is ApiException && it.code == 0) {
-                    simpleDialogFragment {
-                        setImageDrawable(ResourcesCompat.getDrawable(this@RequestOldCreateActivity.resources, R.mipmap.popup_cross, this@RequestOldCreateActivity.theme))
-                        setText1(it.message ?: this@RequestOldCreateActivity.getString(R.string.general_error))
-                        setButton1Text(this@RequestOldCreateActivity.getString(R.string.confirm))
-                    }.show()
-                }
+                showUploadRetryDialog(it)
             }
         }
         viewModel.checkSubmitLD.observe(this) {
@@ -468,19 +528,14 @@
                 // it cannot be returned to with Back.
                 AnkoInternals.internalStartActivity(this, RequestSubmittedActivity::class.java, arrayOf())
                 finish()
-            } else if (it is ApiException && it.code == 0) {
-                simpleDialogFragment {
-                    setImageDrawable(ResourcesCompat.getDrawable(this@RequestOldCreateActivity.resources, R.mipmap.popup_cross, this@RequestOldCreateActivity.theme))
-                    setText1(it.message ?: this@RequestOldCreateActivity.getString(R.string.general_error))
-                    setButton1Text(this@RequestOldCreateActivity.getString(R.string.confirm))
-                    // The button opens recharge only when the server message exactly matches the
-                    // insufficient-points text; other messages just close the dialog.
-                    setButton1OnClickListener { _ ->
-                        if (it.message == "剩余鉴定点不足，请先充值") {
-                            AnkoInternals.internalStartActivity(this@RequestOldCreateActivity, RechargeActivity::class.java, arrayOf())
-                        }
+            } else if (it is Throwable) {
+                // The button opens recharge only when the server message exactly matches the
+                // insufficient-points text; other failures just close the dialog.
+                showFailureDialog(failureMessage(it)) {
+                    if (it is ApiException && it.code == 0 && it.message == "剩余鉴定点不足，请先充值") {
+                        AnkoInternals.internalStartActivity(this@RequestOldCreateActivity, RechargeActivity::class.java, arrayOf())
                     }
-                }.show()
+                }
             }
         }
     }
